The Jalali helper only goes one way. It turns a Gregorian date into a "year/month/day" Jalali string, but nothing turns a Jalali date back into a Gregorian one. Screens where users pick dates in the Persian calendar still need Gregorian values for storage and for date arithmetic. Without a reverse conversion that uses the same day-count scheme, round trips can drift by a day. Please add a Jalali-to-Gregorian conversion that returns the same unpadded "year/month/day" format. Any Jalali date produced by the existing conversion should map back to the Gregorian date it came from.

Today `GregorianToJalali` counts days from the start of Gregorian 1600. It adds 365 per year plus the leap-day corrections from `div(G_year + 3, 4)`, `div(G_year + 99, 100)` and `div(G_year + 399, 400)`. It then adds the lengths of the earlier months and the day of the month. After shifting by 79 it splits the count into 33-year Jalali cycles of 12053 days, four-year blocks of 1461 days, and single years, and walks `J_month_days` to find the month. The month tables are locals inside that method. There is no opposite direction. A caller holding a Jalali date has nothing here that turns it back into a Gregorian one.

I want the reverse to be the exact mirror of the forward arithmetic, not an independent algorithm. Then every string the forward method emits maps back to its source date. The forward code treats year 0 of each four-year block in a 33-year cycle as the long year, and starts the cycle at Jalali 979. So the number of long years before a Jalali year is `8 * div(J_year, 33)` for whole cycles plus `div(J_year % 33 + 3, 4)` inside the current cycle. Adding the month lengths from `J_month_days` and the day gives a Jalali day count. Adding 79 turns it into the same Gregorian day count the forward method works with.

Turning that count into a Gregorian date needs the 400/100/4/1 breakdown. The first century of each 400-year block starts with a leap year, but later centuries do not. So when the remainder is at least 36525, I step back one day, take whole centuries of 36524, and add the day again unless we land in the first year of that century. Landing there means that year is not leap. Inside a four-year block of 1461, a remainder of 366 or more means we are past the leap year. February then gets 29 days only while `leap` is still true.

Both methods need the month tables, so I move `G_month_days` and `J_month_days` to private static final fields and drop the locals. The names stay the same, so the forward body is untouched apart from losing its declarations. The arrays are never written, so sharing them is safe. The new method is public static and returns the same unpadded string shape, "year/month/day". That way the helpers that split or pad the forward result can handle it the same way. The header comment and the `div` comment need to describe both directions. `div` truncates toward zero, which is only floor division for non-negative values. That holds in both directions for dates from Jalali 979/1/1, which is Gregorian 1600/3/20, onward.

Take 1379/1/2 first. J_year is 400, so the day count is 146000 + 8 × 12 + div(7, 4) = 146097, plus 1 for the day, giving 146098. Adding 79 gives 146177. One 400-year block leaves 80 and the year 2000, with `leap` true. Eighty minus 31 minus 29 leaves 20 in March, so the result is "2000/3/21". That matches the forward method's own example, which maps 2000, 3, 21 to "1379/1/2".

For 1403/1/1, J_year is 424. The count is 154760 + 96 + div(31, 4) = 154863, and adding 79 gives 154942. After 146097 the remainder is 8845 in year 2000. Six four-year blocks take 8766, giving 2024 with 79 left. Subtracting 31 and 29 leaves 19, so the result is "2024/3/20". Run forward, 2024, 3, 20 gives a count of 154942 and a sum of 154863. That splits into j = 1375 + 4 × 7 = 1403 with sum 0, so "1403/1/1", and the round trip closes.

Edge cases: the month loop is capped at `i < 11` like the forward one, so the day count can never walk off the table. A Jalali month above 13, though, would still index `J_month_days` out of range while summing. Callers are expected to pass valid dates, as they already do for the Gregorian side. Years before 979 produce negative intermediates where truncation differs from floor, so they stay unsupported, as they are in the forward direction. The 33rd year of a cycle is treated as short in both directions, so the two stay in step.

A test should round-trip every day over several decades, including 1600/3/20, century boundaries such as 1700/2/28 to 3/1 and 2100/2/28, and 2000/2/29. It should also check the fixed pairs 1379/1/2 ↔ 2000/3/21 and 1403/1/1 ↔ 2024/3/20.

@@ -1,17 +1,17 @@
 /*
- * Converts a Gregorian date into an unpadded "year/month/day" Jalali string. It counts days from
- * the start of 1600, then divides that count into Jalali years and months.
+ * Converts between Gregorian and Jalali dates, both as unpadded "year/month/day" strings. Both
+ * directions count days from the start of Gregorian 1600 (Jalali day 0 falls 79 days later), then
+ * divide that count into years and months of the other calendar.
  */
 package ir.welrerio.realestate.classes;
 
 public class Jalali {
 
+    private static final int G_month_days[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int J_month_days[] = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
 
     public static String GregorianToJalali(int G_Y, int G_M, int G_D) {
-
-
-        int G_month_days[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int J_month_days[] = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
 
         int j, sum;
@@ -55,8 +55,59 @@
                 (sum + 1);
     }
 
+    public static String JalaliToGregorian(int J_Y, int J_M, int J_D) {
+
+        int i;
+        int J_year = J_Y - 979;
+        int J_mon = J_M - 1;
+        int J_day = J_D - 1;
+        // Days before the given Jalali year: eight long years per 33-year cycle, then one per
+        // started four-year block inside the current cycle.
+        int J_day_no = 365 * J_year + 8 * div(J_year, 33);
+        J_day_no = J_day_no + div(J_year % 33 + 3, 4);
+
+        for (i = 0; i < J_mon; i++) {
+            J_day_no = J_day_no + J_month_days[i];
+        }
+        J_day_no = J_day_no + J_day;
+
+        int G_day_no = J_day_no + 79;
+        int G_year = 1600 + 400 * div(G_day_no, 146097);
+        G_day_no = G_day_no % 146097;
+        boolean leap = true;
+        // Only the first century of each 400-year block starts with a leap year.
+        if (G_day_no >= 36525) {
+            G_day_no--;
+            G_year = G_year + 100 * div(G_day_no, 36524);
+            G_day_no = G_day_no % 36524;
+            if (G_day_no >= 365) {
+                G_day_no++;
+            } else {
+                leap = false;
+            }
+        }
+        G_year = G_year + 4 * div(G_day_no, 1461);
+        G_day_no = G_day_no % 1461;
+        if (G_day_no >= 366) {
+            leap = false;
+            G_day_no--;
+            G_year = G_year + div(G_day_no, 365);
+            G_day_no = G_day_no % 365;
+        }
+        for (i = 0; i < 11
+                && G_day_no >= G_month_days[i] + (i == 1 && leap ? 1 : 0); i++) {
+            G_day_no = G_day_no - G_month_days[i] - (i == 1 && leap ? 1 : 0);
+        }
+
+        // Example: 1379, 1, 2 gives day count 146098, then 146177 and year 2000 with 80 left,
+        // so the result is "2000/3/21".
+        return G_year + "/" + (i + 1) + "/" +
+                (G_day_no + 1);
+    }
+
     /**
-     * Truncates toward zero, which equals floor division for non-negative arguments.
+     * Truncates toward zero, which equals floor division for non-negative arguments. Both
+     * conversions pass only non-negative values for dates from Jalali 979/1/1 (1600/3/20) onward.
      */
     private static int div(float a, float b) {
         return (((int) ((a) / (b))));
